The exit tests only cover the user confirming the exit alert. Nothing checks what happens when the player declines it. The game must then keep running: no exit callback arrives, and the heartbeat stays registered. The player must also still be able to ask to exit again and confirm. Without such a case, a platform that treats any answer as "exit" would go unnoticed.

Today speedyExitAsksFirstWhileAPlainExitOnlyReleases covers one path after platform.exit(true). It grabs the alert with ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, waits for "exit" and checks that heartbeatRunning() turns false. The other answer a player can give, declining, is never exercised. A confirm alert that asks first only makes sense if declining leaves the session alone. If the platform released resources or reported exit on any dismissal, nothing in the suite would catch it.

I want a new case that enters the game, calls exit(true), presses the alert's negative button and idles. The game's state should then be unchanged. events should not contain "exit", and last() should still be "result:32,1,enter game success", the line type 2 role data produced. heartbeatRunning() should still be true. The case then asks again with exit(true), confirms with the positive button, and expects "exit" followed by a stopped heartbeat. That shows declining did not leave the platform unable to exit later. I take the latest alert again rather than reusing the first reference. The platform may build a new alert or show the same one again, and getLatestAlertDialog returns the right one in both cases. So I do not assert whether the two are the same object.

Reaching the in-game state takes the same three steps that the exit, logout and pay tests using the shipped channel plugin repeat: loggedIn(), setRoleInfo(role(2, "3")) and awaitEvent("result:32"). For the new case I add a small helper that performs those steps and returns the account, as loggedIn() does. The helper sits next to heartbeatRunning(). I leave the existing tests as they are so their bodies stay exactly what they check today. Moving them onto the helper is a separate tidy-up.

Example: after entering the game, events ends with "init:true", then the "login:…" line, then "result:32,1,enter game success". With today's coverage, a negative click that wrongly triggered the exit path would append "exit" and unregister the "ch_game_heart" receiver, and no test would fail. With the new case, the assertFalse on "exit" and the assertTrue on heartbeatRunning() both fail in that situation. After the second exit(true) and a positive click, awaitEvent("exit") returns "exit" and heartbeatRunning() is false, matching the existing confirm path.

One edge case is that getButton(BUTTON_NEGATIVE) would return null if the alert had no negative button. That would surface as a failure, which is right for an alert that claims to ask first. I assertNotNull the alert itself so a missing dialog gives a clear assertion rather than a null pointer. No new imports are needed. assertNotNull, assertTrue, assertFalse, AlertDialog and ShadowAlertDialog are already imported.

@@ -226,6 +226,16 @@
         data.setRoleName("勇者");
         data.setRoleLevel(level);
         return data;
+    }
+
+    /**
+     * Logs in and sends type 2 role data, leaving the game entered with the heartbeat running.
+     */
+    SdkServer.Account inGame() throws Exception {
+        SdkServer.Account a = loggedIn();
+        platform.setRoleInfo(role(2, "3"));
+        awaitEvent("result:32");
+        return a;
     }
 
     boolean heartbeatRunning() {
@@ -398,6 +408,27 @@
     }
 
     @Test
+    public void decliningASpeedyExitKeepsTheGameRunning() throws Exception {
+        inGame();
+        platform.exit(true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining adds no event: the newest line is still the enter game result, and the
+        // heartbeat keeps running because the game goes on.
+        assertFalse(events.contains("exit"));
+        assertEquals("result:32,1,enter game success", last());
+        assertTrue(heartbeatRunning());
+
+        // Asking again still works; the latest alert is read anew, whether or not it is the same.
+        platform.exit(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("exit", awaitEvent("exit"));
+        assertFalse(heartbeatRunning());
+    }
+
+    @Test
     public void lifecycleCallsReachAnalyticsAndTheBackKeyIsTaken() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("", "1234");
